The configurator provider's insert method is harder to read than it needs to be. It tracks a path and a placeholder id through a switch, then decides whether to fail by testing that id. Every other operation repeats the same rejection line. The "xmlDocuments" path is also spelled out in several places. The provider's rules are simple: only the xmlDocuments collection takes inserts, and only when values are supplied. The code should say that directly, with one way of rejecting a URI. The thrown exceptions, their messages, the notification and the returned URI must stay exactly as they are today.

Today insert declares a String path and a long id set to 0. It switches on URI_MATCHER.match(uri) with the default branch written first. Only the URI_XML_DOCUMENTS case does any work, and only when cv is non-null: it reads typeSource and xmlDocument, builds a UserVpnTask, calls setConnectionType and importConfig(data, false), then sets id to 1. After the switch, an id of 0 or less means throw IllegalArgumentException(uri.toString()). Otherwise it calls notifyChange and returns Uri.parse(path + "/" + id). The comment above id has to explain this indirect signalling, which shows how roundabout it is.

The id can only ever be 0 or 1, and path is only read on the success branch, where it is always "xmlDocuments". So the two locals just stand in for a single condition: the URI must match URI_XML_DOCUMENTS and cv must not be null. I want that condition written as an early guard at the top of the method. After it, the happy path runs straight down with no switch and no sentinel.

The rejection itself is written five times: in delete, getType, query, update and the failure branch of insert. Each is throw new IllegalArgumentException(uri.toString()). I plan a small private static helper that builds and returns that exception, and each site writes throw unsupportedUri(uri). Returning the exception instead of throwing it inside the helper keeps a visible throw at every call site. That keeps the compiler's reachability analysis happy in methods that must return a value, like getType, query and insert, so no dummy returns are needed. The message stays uri.toString() exactly.

The path string "xmlDocuments" appears in both addURI registrations and in the returned URI, so I am giving it one private constant. The matcher then registers XML_DOCUMENTS_PATH and XML_DOCUMENTS_PATH + "/#". Concatenation yields the same strings as before, so matching does not change. The URI_XML_DOCUMENTS and URI_XML_DOCUMENT codes stay. The second one is still registered so xmlDocuments/<number> URIs keep getting code 2, and they still end in the rejection. The matcher's Javadoc stays accurate.

I considered keeping the switch and just dropping the id variable. But with one working case out of three outcomes, a switch adds structure without meaning. A single if with a negated match and a null check is easier to read. I also considered having query and the others delegate to insert's guard. That would blur the fact that they are never supported, so the shared helper is the better fit.

The order of side effects stays exactly as it is. The values are read, the task is created, setConnectionType runs before importConfig, and notifyChange runs after the import and before the return. The existing comment saying the import's outcome is not checked stays next to importConfig, because it is still true. The comment about the returned relative URI also stays, because the returned value is still xmlDocuments/1. I am replacing the comment about id staying 0 with one that states the guard's three rejected cases. Otherwise it would describe a variable that no longer exists.

Example one is an insert into the configurator authority's xmlDocuments path with typeSource and xmlDocument set. The match returns URI_XML_DOCUMENTS. Today id becomes 1 and path is "xmlDocuments", so after the import and notification the method returns Uri.parse("xmlDocuments/1"). With the new lines the guard passes, the same calls run in the same order, and the return is Uri.parse(XML_DOCUMENTS_PATH + "/1"), which is the same "xmlDocuments/1".

Example two is an insert into xmlDocuments/5. The match returns URI_XML_DOCUMENT, which falls to the default branch today. path becomes null, id stays 0, and IllegalArgumentException is thrown with the full URI string as message. Under the new guard, the match is not URI_XML_DOCUMENTS, so unsupportedUri(uri) throws the same exception type with the same message. A matching URI with null values behaves the same way in both versions: no UserVpnTask is built, no notification is sent, and the exception is thrown.

A null uri would fail inside the matcher or in uri.toString() in both versions, so nothing changes there. No public signature changes, the class stays final, and every override keeps its name and parameters. Callers that insert through a content resolver see identical results.

A test should pin down four things. A valid insert returns a URI whose string is exactly "xmlDocuments/1" and triggers one change notification for the inserted URI. Inserts with null values, with an xmlDocuments/<number> URI and with an unrelated path all throw IllegalArgumentException whose message equals the URI string. The four unsupported operations throw the same exception with the same message. setConnectionType is applied before importConfig receives the document with false.

@@ -20,6 +20,7 @@
 public final class StartConfiguratorContentProvider extends ContentProvider {
 
   private static final String AUTHORITY = AppContext.PACKAGE_NAME + ".configurator";
+  private static final String XML_DOCUMENTS_PATH = "xmlDocuments";
   private static final int URI_XML_DOCUMENTS = 1;
   private static final int URI_XML_DOCUMENT = 2;
   /**
@@ -30,53 +31,39 @@
 
   static {
     URI_MATCHER = new UriMatcher(-1);
-    URI_MATCHER.addURI(AUTHORITY, "xmlDocuments", URI_XML_DOCUMENTS);
-    URI_MATCHER.addURI(AUTHORITY, "xmlDocuments/#", URI_XML_DOCUMENT);
+    URI_MATCHER.addURI(AUTHORITY, XML_DOCUMENTS_PATH, URI_XML_DOCUMENTS);
+    URI_MATCHER.addURI(AUTHORITY, XML_DOCUMENTS_PATH + "/#", URI_XML_DOCUMENT);
   }
 
   private final String TAG = LogTags.getTag();
 
   @Override
   public final int delete(Uri uri, String selection, String[] selectionArgs) {
-    throw new IllegalArgumentException(uri.toString());
+    throw unsupportedUri(uri);
   }
 
   @Override
   public final String getType(Uri uri) {
-    throw new IllegalArgumentException(uri.toString());
+    throw unsupportedUri(uri);
   }
 
   @Override
   public final Uri insert(Uri uri, ContentValues cv) {
-    String path;
-    // id stays 0 for an unmatched URI, for a URI_XML_DOCUMENT URI and when the values are null,
-    // and a 0 id makes the method throw below.
-    long id = 0L;
-    switch (URI_MATCHER.match(uri)) {
-      default:
-        path = null;
-        break;
-      case URI_XML_DOCUMENTS:
-        path = "xmlDocuments";
-        if (cv != null) {
-          String mode = cv.getAsString("typeSource");
-          String data = cv.getAsString("xmlDocument");
-          UserVpnTask profileAsyncTask = new UserVpnTask();
-          profileAsyncTask.setConnectionType(mode);
-          // The import's outcome is not checked, so insert reports success whenever values were
-          // supplied.
-          profileAsyncTask.importConfig(data, false);
-          id = 1L;
-        }
-        break;
+    // Only the xmlDocuments collection accepts inserts, and only when values are supplied; a
+    // URI_XML_DOCUMENT URI, any other URI and null values are all rejected.
+    if (URI_MATCHER.match(uri) != URI_XML_DOCUMENTS || cv == null) {
+      throw unsupportedUri(uri);
     }
-    if (id <= 0L) {
-      throw new IllegalArgumentException(uri.toString());
-    } else {
-      getContext().getContentResolver().notifyChange(uri, null);
-      // A successful insert returns xmlDocuments/1, a URI with no scheme or authority.
-      return Uri.parse(path + "/" + id);
-    }
+    String mode = cv.getAsString("typeSource");
+    String data = cv.getAsString("xmlDocument");
+    UserVpnTask profileAsyncTask = new UserVpnTask();
+    profileAsyncTask.setConnectionType(mode);
+    // The import's outcome is not checked, so insert reports success whenever values were
+    // supplied.
+    profileAsyncTask.importConfig(data, false);
+    getContext().getContentResolver().notifyChange(uri, null);
+    // A successful insert returns xmlDocuments/1, a URI with no scheme or authority.
+    return Uri.parse(XML_DOCUMENTS_PATH + "/1");
   }
 
   @Override
@@ -92,7 +79,7 @@
       String[] selectionArgs,
       String sortOrder
   ) {
-    throw new IllegalArgumentException(uri.toString());
+    throw unsupportedUri(uri);
   }
 
   @Override
@@ -105,6 +92,14 @@
   @Override
   public final int update(Uri uri, ContentValues values, String selection,
                           String[] selectionArgs) {
-    throw new IllegalArgumentException(uri.toString());
+    throw unsupportedUri(uri);
+  }
+
+  /**
+   * Builds the exception every unsupported operation or URI is rejected with; its message is the
+   * URI itself.
+   */
+  private static IllegalArgumentException unsupportedUri(Uri uri) {
+    return new IllegalArgumentException(uri.toString());
   }
 }
